Tapping a row in the category list always hides the list and details panels, shows the tools panel and sets the editing flags, even when the row is not one of the nine known categories (0 to 8). Such a tap loads no stickers but still switches the screen into editing mode over whatever grid was there before. A tap on an unknown row should change nothing, so the screen only switches when a category's stickers actually load. Taps on rows 0 to 8 should behave exactly as they do today.

The listener does its work in two halves. First it sets the common state: isMainView and isSecondaryView become false, isAdjusting becomes true, bottomListLayout and bottomDetailsLayout are hidden, and bottomToolsLayout is shown. Then a switch on the tapped position builds an ImageListAdapter over one sticker array and stores the matching selectedCategory. The comment above the common state admits that this state is set for any position, including one outside 0..8, and the switch has no default case.

The outcome for an unknown row is therefore inconsistent. The category list disappears and the tools panel appears, so the user ends up in the editing view, yet the adapter and selectedCategory are left as they were. The grid then shows whatever category was loaded last, or nothing if none ever was. A later sticker tap is indexed against that stale selectedCategory. Nothing on screen tells the user that the tap was not understood.

What I want is for the state change and the category load to happen together or not at all. For rows 0 to 8 the result must match today's: same flags, same visibility, same adapter, same selectedCategory. For any other position the listener should leave everything alone. The user stays on the category list and can pick a real category.

The code suggests a few ways to get there. One is a range check at the top that returns early when i is below 0 or above 8. That works, but it puts the number 8 in a second place that has to be kept in step with the switch by hand. If a tenth category were added later and the check were missed, the new case would be silently unreachable. Another is a local boolean that every case sets, with the common state moved below the switch and guarded by it. That spreads one more line into each of nine cases and still splits one action across two places.

I prefer a small private helper, showCategory, that takes the freshly built adapter and the category number. It applies the flags and visibility in the same order they are applied now, then sets the adapter on detailsImageList and writes selectedCategory. Each case becomes a single call to it. The switch itself then decides whether anything happens: a position with no case never reaches the helper, so nothing changes. Adding a category later means adding one case, and there is no separate bound to update. ImageListAdapter lives in the same package, and detailsImageList.setAdapter already accepts it, so the helper can take that type directly and needs no import.

Order is worth checking. Today the flags and panels change first, then setAdapter runs. In the new form the ImageListAdapter is constructed as the call's argument, before the helper runs. After that the helper changes the flags and panels, then sets the adapter, then selectedCategory, so the order of every state change is kept. Only the construction moves earlier. The adapter constructor probably only stores its context and array, so building it a moment sooner should not matter. That is worth a glance when checking the change.

Two examples. Tapping row 4 today sets isAdjusting to true, hides the two bottom panels, shows the tools panel, loads girlStickers and stores 4. Under the new lines case 4 calls showCategory with an adapter over girlStickers and 4, which does exactly the same things in the same order. Now take a position of 9, which could come up if the list ever holds more than nine rows. Today it hides bottomListLayout and bottomDetailsLayout, shows bottomToolsLayout and sets isAdjusting to true, while detailsImageList and selectedCategory are untouched. Under the new lines no case matches, showCategory is never called, and the flags, panels, adapter and selectedCategory all stay as they were.

Negative positions are handled the same way as positions above 8, since only 0 through 8 have cases. The EditActivity wiring does not change: it still passes itself to the constructor and registers the listener on detailsList. The public field activity and the constructor stay as they are, so nothing outside this class has to change.

Two comments become false and need rewriting. The one above the former common state says that state is set even for a position outside 0..8. It should now say the state changes only through showCategory, and that any other position is ignored. The one above case 8 says a later row leaves the switch with no case taken. That is still true, but it should add that such a tap now changes nothing. The comment that says each case builds a new adapter over its whole array stays accurate, and I will extend it to mention that the adapter is handed to the helper. The worked example above case 4 and the note about matching StickerAddClickListener stay true as they are.

A test should pin down both sides. For each position from 0 to 8, it should check that after the tap isMainView and isSecondaryView are false, isAdjusting is true, the list and details layouts are gone, the tools layout is visible, and selectedCategory equals the position. For a position such as 9, starting from a state where the list is visible, isAdjusting is false and selectedCategory holds some earlier value, it should check that all of those stay unchanged and that setAdapter was never called on detailsImageList.

This keeps the listener's job the same: it still switches the sticker grid between categories from a second list. What changes is that a tap it cannot map to a category no longer puts the screen into a half-switched editing state.

@@ -22,77 +22,76 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // This common state is set before the switch, even for a position outside 0..8. Such a
-        // position leaves the adapter and selectedCategory unchanged.
+        // The panels and editing flags change only when the row names a category in 0..8, inside
+        // showCategory. Any other position is ignored and leaves the current view as it is.
+        // The case numbers must match the switch in StickerAddClickListener, since the
+        // selectedCategory written here picks the array that its tap position indexes.
+        switch (i) {
+
+            // Each case builds a new adapter over the whole array of its category and hands it to
+            // showCategory together with the category number.
+            case 0: {
+                showCategory(new ImageListAdapter(activity.getApplicationContext(), activity.animalStickers), 0);
+                break;
+            }
+
+            case 1: {
+                showCategory(new ImageListAdapter(activity.getApplicationContext(), activity.dogFaceStickers), 1);
+                break;
+            }
+
+            case 2: {
+                showCategory(new ImageListAdapter(activity.getApplicationContext(), activity.emojiStickers), 2);
+                break;
+            }
+
+            case 3: {
+                showCategory(new ImageListAdapter(activity.getApplicationContext(), activity.glassesStickers), 3);
+                break;
+            }
+
+            // Example: tapping row 4 loads girlStickers and stores 4; a later sticker tap at
+            // position 2 then adds girlStickers[2].
+            case 4: {
+                showCategory(new ImageListAdapter(activity.getApplicationContext(), activity.girlStickers), 4);
+                break;
+            }
+
+            case 5: {
+                showCategory(new ImageListAdapter(activity.getApplicationContext(), activity.heartStickers), 5);
+                break;
+            }
+
+            case 6: {
+                showCategory(new ImageListAdapter(activity.getApplicationContext(), activity.sunglassesStickers), 6);
+                break;
+            }
+
+            case 7: {
+                showCategory(new ImageListAdapter(activity.getApplicationContext(), activity.extraStickers), 7);
+                break;
+            }
+
+            // Case 8 is the highest row handled; a row beyond it leaves the switch with no case
+            // taken and changes nothing.
+            case 8: {
+                showCategory(new ImageListAdapter(activity.getApplicationContext(), activity.tattooStickers), 8);
+                break;
+            }
+        }
+
+    }
+
+    // Switches to the tools panel and loads the given sticker adapter. The flags and panels are
+    // set first, then the adapter and selectedCategory, so a valid row behaves as it always has.
+    private void showCategory(ImageListAdapter adapter, int category) {
         activity.isMainView = false;
         activity.isSecondaryView = false;
         activity.isAdjusting = true;
         activity.bottomListLayout.setVisibility(View.GONE);
         activity.bottomDetailsLayout.setVisibility(View.GONE);
         activity.bottomToolsLayout.setVisibility(View.VISIBLE);
-        // The case numbers must match the switch in StickerAddClickListener, since the
-        // selectedCategory written here picks the array that its tap position indexes.
-        switch (i) {
-
-            // Each case builds a new adapter over the whole array of its category.
-            case 0: {
-                activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.animalStickers));
-                activity.selectedCategory = 0;
-                break;
-            }
-
-            case 1: {
-                activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.dogFaceStickers));
-                activity.selectedCategory = 1;
-                break;
-            }
-
-            case 2: {
-                activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.emojiStickers));
-                activity.selectedCategory = 2;
-                break;
-            }
-
-            case 3: {
-                activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.glassesStickers));
-                activity.selectedCategory = 3;
-                break;
-            }
-
-            // Example: tapping row 4 loads girlStickers and stores 4; a later sticker tap at
-            // position 2 then adds girlStickers[2].
-            case 4: {
-                activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.girlStickers));
-                activity.selectedCategory = 4;
-                break;
-            }
-
-            case 5: {
-                activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.heartStickers));
-                activity.selectedCategory = 5;
-                break;
-            }
-
-            case 6: {
-                activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.sunglassesStickers));
-                activity.selectedCategory = 6;
-                break;
-            }
-
-            case 7: {
-                activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.extraStickers));
-                activity.selectedCategory = 7;
-                break;
-            }
-
-            // Case 8 is the highest row handled; a row beyond it leaves the switch with no case
-            // taken.
-            case 8: {
-                activity.detailsImageList.setAdapter(new ImageListAdapter(activity.getApplicationContext(), activity.tattooStickers));
-                activity.selectedCategory = 8;
-                break;
-            }
-        }
-
+        activity.detailsImageList.setAdapter(adapter);
+        activity.selectedCategory = category;
     }
 }
